Rebinding a template row restarts the one-second click throttle, so a double tap that straddles a list refresh posts the same template twice. While a row keeps showing the same template map, the throttle should hold across rebinds; rows given another map must still send that map.

getView calls setClickEvent on every bind, and setClickEvent builds a fresh RxView.clicks chain with throttleFirst(1, TimeUnit.SECONDS) each time. The throttle keeps its window inside the subscription, so a new subscription knows nothing of a tap that the previous one has just let through. The limit therefore holds only between two binds, and a notifyDataSetChanged inside the second cancels it, even when the row shows exactly the same map afterwards.

Take a favourite tap at 0 ms, a rebind of the row to the same map at 200 ms and a second tap at 400 ms. Today both taps pass, because the second reaches a chain that has seen no click, and NOTIFY_ADD_TO_FAVIORTE goes out twice; the fragment registers for that tag, so it gets the template twice. If the row keeps its subscription at 200 ms, the second tap falls inside the window opened at 0 ms and is dropped. If the row is bound to a different map at 200 ms, both taps still pass, each with its own map, as now.

I let the holder remember the map its subscriptions were made for, and have setClickEvent return early when the same map comes in again. Subscribing once at inflation and reading the current map from the holder on delivery is tempting, but the chain goes through observeOn, so a rebind between tap and delivery could send the wrong template. It would also stretch one window over two different templates on a recycled row. Keeping the map captured in the subscription avoids both.

I compare by reference rather than equals, so the message always carries the very map in the list, including values altered in place. The price is that a refill with newly built maps still opens a new window, as it does today. A null entry on a newly inflated row matches the empty field and gets no subscription; I accept that, as there is no template to send. The comments that promise a subscription on every bind need to follow. A test should pin down one message for two quick taps around a same-map rebind, and the new map after a rebind to another.

@@ -4,7 +4,7 @@
  * NOTIFY_ADD_TO_FAVIORTE or NOTIFY_USE_TEMPLATE, and each message carries that row's map. The list
  * is read through the reference passed in, so the owner can refill it in place and then call
  * notifyDataSetChanged. Row views are recycled through a ViewHolder stored as the view tag, and
- * the click subscriptions are made again on every bind.
+ * the click subscriptions are made again only when a row is bound to a different map.
  */
 package cn.solvitia.notice.ui.jxlx;
 
@@ -111,8 +111,8 @@
         viewHolder.tvMsgTemplateIndex.setText(MapUtil.getStringFromMap(msgTemplate,"index"));
         viewHolder.tvMsgContent.setText(MapUtil.getStringFromMap(msgTemplate,"msgTemplateContent"));
 
-        // Subscribed again on every bind, so the clicks carry the map for the current position
-        // rather than the one a recycled view showed before.
+        // Subscribes again when the map differs from the one a recycled view showed before, so the
+        // clicks always carry the map for the current position.
         setClickEvent(viewHolder,msgTemplate);
 
         return convertView;
@@ -124,6 +124,13 @@
      * @param msgTemplate
      */
     private void setClickEvent(final ViewHolder viewHolder, final Map<String,Object> msgTemplate){
+        // The throttle window lives in the subscription, so a rebind to the same map keeps the
+        // existing one; a new one would let a second quick tap through.
+        if (viewHolder.clickTemplate == msgTemplate) {
+            return;
+        }
+        viewHolder.clickTemplate = msgTemplate;
+
         //收藏夹
         RxView.clicks(viewHolder.tvMsgFavorite).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,9 +180,11 @@
     }
 
     /**
-     * Holds the four row views found at inflation, so rebinding skips findViewById.
+     * Holds the four row views found at inflation, so rebinding skips findViewById, and the map
+     * that the row's click subscriptions were made for.
      */
     private static class ViewHolder{
+        private Map<String,Object> clickTemplate;
         private TextView tvMsgTemplateIndex;
         private TextView tvMsgContent;
         private TextView tvMsgFavorite;
